When a delivery detail needs a receipt, the detail it belongs to is remembered in a single screen-wide value. That value is only read once the picture has been compressed, and the compression runs in the background. If the user taps "arrived" on another detail in the meantime, the first picture is attached to the second detail, and the first detail is never finished.

The same thing happens if the screen is recreated while the camera or gallery is open. The pending detail is forgotten, and a bogus id is sent to the server.

Each receipt must reach the detail it was taken for, or the flow must stop visibly.

The receipt flow is spread across several asynchronous steps. A tap on tv_arrived for a detail that needs a receipt stores the detail's id in the field currentid and calls SelectPic. From a gallery pick, takeSuccess posts message 8198, which calls compressBitmap. The camera path goes straight to compressBitmapTest. When compression finishes, message 1280 arrives and builds the upload path as path + "currentid" + currentid. Only then does the id get joined to the picture. Message 1283 later splits the returned string on "currentid" and calls finishOrderOne with the id and the URL.

The weakness is that currentid is read at 1280, not when the picture is chosen. Between those moments the activity still accepts taps, and every receipt tap overwrites currentid. Nothing marks a receipt as "in flight". There is already a boolean uploadflag declared next to currentid, initialised to false, and nothing in the relevant places sets or reads it.

Here is a concrete case under the present lines. The user taps arrived on detail "42" and picks a picture, whose compressed path becomes "a.jpg". Before 1280 arrives, the user taps arrived on detail "57", so currentid becomes "57". Then 1280 for "a.jpg" uploads "a.jpgcurrentid57". At 1283 the result probably comes back as the URL followed by "currentid57", so finishOrderOne("57", <url of a.jpg>) runs. Detail 57 is marked delivered with 42's receipt. If the user also finishes picking for 57, that detail gets finished a second time, and 42 stays open.

The second weakness is recreation. onSaveInstanceState only saves TakePhoto's state, and init never restores currentid. The gallery result comes back through onActivityResult to the new instance. takeSuccess there posts 8198, and 1280 then concatenates a null currentid. In Java that gives "a.jpgcurrentidnull", so finishOrderOne is called with the literal string "null" as logisticsSiteDetailId. The request goes out with a meaningless id, and the local loop in finishOrderOne finds no matching detail to update.

For the first problem I want a lock, not a smarter way of attaching the id. One option the code suggests is to join the id to the path earlier, at 8198. That does not help the camera path, which never goes through 8198. It also leaves two pictures racing through one PhotoUploadUtils that reports back to one handler. The simpler rule is better: while one receipt picture is being compressed or uploaded, another receipt cannot be started. That is what uploadflag is evidently meant for, so I use it.

The flag goes up when a picture actually enters the chain. For the gallery that is at 8198, just before compressBitmap. For the camera it is in the ITakePhotoResult takeSuccess, just before compressBitmapTest. It comes down wherever the chain ends:
- at 1281 (compression failed),
- at 1282 (upload failed),
- at 1283 (URL received), before finishOrderOne is called.
- at 1280 when there is no id to attach.

The flag does not stay up across the finish request. That request already shows a loader, and finishOrderOne is shared with the no-receipt path, so resetting the flag inside its callbacks would tie the two paths together for no gain.

The gate goes in the tv_arrived listener, inside the needs-receipt branch only. A tap while uploadflag is true shows a short toast and returns without touching currentid or opening the picker. Details that need no receipt call finishOrderOne directly and never read currentid, so they stay usable during an upload. Between the tap and the moment a picture is returned, a later tap still replaces currentid. That is correct, because the picker is in front and the picture the user ends up choosing belongs to the most recent tap. I reword the comment there so it no longer says a later tap always replaces the id.

At 1283 I also clear currentid once the id has come back inside the upload string. I split the string once into a local array rather than twice, which keeps the argument order: index 1 is the id, index 0 the URL. The id travels with the upload result, so clearing the field cannot affect this finish, and no stale id is left for a later stray message.

For recreation, currentid is written into the outgoing bundle in onSaveInstanceState under a private key constant. It is read back in init right after getTakePhoto().onCreate(savedInstanceState). That spot is after the orderId check, so a screen closed for a missing id never restores anything. The key lives only in the activity's own saved state. It is not sent anywhere and does not change any request.

Even so, currentid can be empty when 1280 arrives, for example when compression finishes for a pick whose detail was never recorded. The present code would upload anyway and send "null". The new rule at 1280 is: if currentid is empty, lower the flag, show a toast asking the user to choose again, dismiss the dialog like the other failure cases do, and skip the upload. The empty helper is already used on possibly-null strings such as the orderId extra, so it handles null.

Cancels and failures should no longer leave a pending id behind. The takeFail comment currently says the opposite, so I change it. The gallery takeFail and takeCancel, the camera takeFailure and takeCancel, and the empty-compress-path return in takeSuccess all clear currentid. A later picture can then never be attributed to a detail the user abandoned. The next receipt tap sets the id again, so nothing the user does is lost.

Replaying the first example with the new lines: tap 42, then pick, and 8198 raises the flag. A tap on 57 now only shows "回单正在上传，请稍候". At 1280 the upload string is "a.jpgcurrentid42". At 1283 the flag drops, currentid is cleared, and finishOrderOne("42", url) marks 42 delivered. The user can then tap 57 normally.

Replaying recreation: the bundle carries "42", so the new instance uploads "a.jpgcurrentid42". If the bundle had no id, the chain stops at 1280 with a toast, and no request carries "null".

A test should pin down four things. First, a second receipt tap during an in-flight upload leaves currentid unchanged and opens no picker. Second, 1281 and 1282 each release the lock. Third, 1283 passes the split id and URL in the right order and clears currentid. Fourth, a 1280 message with no pending id sends no upload.

@@ -276,8 +276,15 @@
                         public void onClick(View v) {
                             // For a detail that needs a receipt, the id is kept in the
                             // activity-wide currentid before the picker opens. Only one pending
-                            // receipt can be tracked, and a later tap replaces it.
+                            // receipt can be tracked; a later tap replaces it only while no
+                            // receipt picture is being compressed or uploaded.
                             if (deviceInSiteListBean.getNeedReceipt()) {
+                                // While a picture is in flight, currentid must not change, or the
+                                // picture would be attached to the wrong detail.
+                                if (uploadflag) {
+                                    showToast("回单正在上传，请稍候");
+                                    return;
+                                }
                                 showToast("请上传回单");
                                 currentid = deviceInSiteListBean.getId();
                                 SelectPic();
@@ -408,6 +415,11 @@
         // The TakePhoto instance is created here and restores its own saved state from
         // savedInstanceState.
         getTakePhoto().onCreate(savedInstanceState);
+        // The detail waiting for a receipt survives recreation, for example when the system
+        // reclaims the activity while the camera or gallery is in front.
+        if (savedInstanceState != null) {
+            currentid = savedInstanceState.getString(KEY_CURRENT_ID);
+        }
         // A 1:1 crop with the system cropper rather than TakePhoto's own.
         cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).setWithOwnCrop(false).create();
         // 100 * 1024 = 102400 is the size cap and 800 the pixel cap for TakePhoto compression;
@@ -472,10 +484,19 @@
     }
 
     /**
-     * Detail id waiting for its receipt upload. It is set by the arrived click and appended to the
-     * compressed path when message 1280 arrives.
+     * Key under which currentid is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_ID = "currentid";
+    /**
+     * Detail id waiting for its receipt upload. It is set by the arrived click, appended to the
+     * compressed path when message 1280 arrives, and cleared once the upload result comes back or
+     * the pick is cancelled.
      */
     String currentid;
+    /**
+     * True from the moment a receipt picture enters compression until the upload succeeds or
+     * fails. While it is set, no other receipt tap may replace currentid.
+     */
     boolean uploadflag = false;
 
     /**
@@ -557,6 +578,8 @@
                 // picked image path, compress it first
                 case 8198: {
                     String picPath = (String) msg.obj;
+                    // The receipt is in flight from here until the upload result arrives.
+                    uploadflag = true;
                     compressBitmap(picPath);
                     break;
                 }
@@ -564,6 +587,14 @@
                 case 1280: {
                     String path = (String) msg.obj;
                     Log.d("压缩图片成功", path);
+                    // Without a pending detail id the result could not be matched to a detail,
+                    // so the chain stops here instead of uploading with a missing id.
+                    if (empty(currentid)) {
+                        uploadflag = false;
+                        showToast("回单信息丢失，请重新选择");
+                        dismissDialog();
+                        break;
+                    }
                     // Adds the detail id to the path so that it comes back with the upload result;
                     // path "a.jpg" and id "42" give "a.jpgcurrentid42".
                     uploadImage(path + "currentid" + currentid);
@@ -573,11 +604,13 @@
                 case 1281:
                     showToast("压缩图片失败");
                     // Failure at compression or upload ends the chain, so no finish request is
-                    // sent for that detail.
+                    // sent for that detail, and another receipt may be started.
+                    uploadflag = false;
                     dismissDialog();
                     break;
                 case 1282:
                     showToast("图片上传失败");
+                    uploadflag = false;
                     dismissDialog();
 
                     break;
@@ -586,7 +619,12 @@
                     String photoUrl = (String) msg.obj;
                     // Splitting "u.jpgcurrentid42" on "currentid" gives index 0 "u.jpg", the URL,
                     // and index 1 "42", the detail id, matching finishOrderOne's argument order.
-                    finishOrderOne(photoUrl.split("currentid")[1], photoUrl.split("currentid")[0]);
+                    String[] urlAndId = photoUrl.split("currentid");
+                    // The id has come back with the result, so the pending receipt is released
+                    // before the finish request is sent.
+                    uploadflag = false;
+                    currentid = null;
+                    finishOrderOne(urlAndId[1], urlAndId[0]);
 
                     break;
                 default:
@@ -680,18 +718,21 @@
                                                 @Override
                                                 public void takeSuccess(List<Uri> imageList) {
                                                     // Only the first returned image is used; it is
-                                                    // compressed with a longest edge of 1280.
+                                                    // compressed with a longest edge of 1280. The
+                                                    // receipt counts as in flight from here on.
+                                                    uploadflag = true;
                                                     getPhotoUploadUtils().compressBitmapTest(imageList.get(0), 1280);
                                                 }
 
                                                 @Override
                                                 public void takeFailure(TakeException ex) {
-
+                                                    // No picture, so no receipt is pending.
+                                                    currentid = null;
                                                 }
 
                                                 @Override
                                                 public void takeCancel() {
-
+                                                    currentid = null;
                                                 }
                                             });
 
@@ -709,6 +750,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto saves its own state before the activity's state is saved.
         getTakePhoto().onSaveInstanceState(outState);
+        // The pending detail is kept so a picture returning after recreation still reaches it.
+        outState.putString(KEY_CURRENT_ID, currentid);
         super.onSaveInstanceState(outState);
     }
 
@@ -739,6 +782,7 @@
             String filePath = image.getCompressPath();
             if (empty(filePath)) {
                 showToast("图片选择失败，请重试");
+                currentid = null;
                 return;
             }
 
@@ -753,14 +797,16 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Failures and cancels are only logged, so currentid keeps its value until the next
-        // arrived tap.
+        // Failures and cancels clear currentid, so a later picture can never be attributed to a
+        // detail the user abandoned; the next arrived tap sets it again.
         Log.i("TAG", "takeFail:" + msg);
+        currentid = null;
     }
 
     @Override
     public void takeCancel() {
         Log.i("TAG", getResources().getString(R.string.msg_operation_canceled));
+        currentid = null;
     }
 
     /**
